A chat message's progress and error flags are set separately, so a failed send can keep its spinner next to the error mark, and a retry can keep the old error. Let a message be moved to sending, sent or failed in one step, leaving existing setters unchanged.

The item carries isShowProgress and isShowError as two independent booleans. setShowError assigns isShowError and nothing else, so reporting a failure says nothing about the spinner. ChatMultiAdapter checks isShowProgress() and isShowError() separately on the same item, so if both are true a bubble probably shows a spinner and an error mark together. Only three combinations make sense for a message: sending, sent and failed. At present every caller has to remember both flags at each step.

I want the item itself to offer those three transitions, each writing both flags. The tempting alternative is to have setShowError(true) clear the progress flag, but that changes what an existing setter does, and the result would then depend on the order in which a caller uses the setters. A single state field replacing the booleans would be tidier in the abstract, but the class comment says the whole item can be passed as a Parcelable, and I would rather not touch what it carries. Named methods over the existing fields add the behaviour and leave current callers with the results they get today.

Take an item with progress true and error false whose send fails. Calling setShowError(true) leaves it at progress true, error true; markFailed() leaves it at progress false, error true. If the user retries and only the progress flag is raised, the item is again true and true, whereas markSending() gives true and false. markSent() clears both, which also suits a retry that succeeds.

The methods do not look at who sent the message; calling them on a received item is pointless but only sets the same two flags. isShowTime stays out of it, since showing the time has nothing to do with delivery. Screens still have to call these methods and refresh the list afterwards. A test should start from each flag combination, call each method, and check both flags along with an unchanged isShowTime().

@@ -2,7 +2,8 @@
  * Models one chat message for a multi-type list adapter. The constructor records who sent the
  * message and whether it is text or an image, and getItemType folds those two values into one of
  * four view types. Flags for progress, error and time display travel with the message, and the
- * whole item can be passed as a Parcelable.
+ * whole item can be passed as a Parcelable. The mark methods set the progress and error flags
+ * together as a message is being sent, has been sent or has failed.
  */
 package cn.ellaza.agent.beans;
 
@@ -50,6 +51,25 @@
     }
 
     private boolean isShowError;
+
+    /**
+     * markSending, markSent and markFailed each set both the progress and the error flag, so the
+     * two are never shown together. The time flag is left alone.
+     */
+    public void markSending() {
+        isShowProgress = true;
+        isShowError = false;
+    }
+
+    public void markSent() {
+        isShowProgress = false;
+        isShowError = false;
+    }
+
+    public void markFailed() {
+        isShowProgress = false;
+        isShowError = true;
+    }
 
     public boolean isShowTime() {
         return isShowTime;
